When a request carries the encryption header, the filter says nothing about what became of its body. A body that is not cipher text of our key goes on undecrypted, a body already read by something earlier reaches the handler empty, and a header value other than true leaves the body alone. All three surface later as puzzling handler errors. Please make the log tell these cases apart from a normal decryption, naming the request and the sizes involved. Body contents must never be logged, and what handlers receive must stay as it is.

The filter makes two decisions for each request and keeps both to itself. First it compares the value of HEADER with true, ignoring case, and passes the request on untouched if they differ. Then it reads the whole stream, trims the text, hands it to the encryptor and wraps the result in DecryptedRequest. Neither step writes anything to the log, so whoever looks into a failing handler has to guess which way the request went.

The most misleading case is described by the comment beside the decrypt call: text that is not cipher text of this key comes back unchanged. A client with an outdated key therefore gets no complaint here. Its cipher text simply becomes the body, and the handler probably fails while parsing it. The parse error points at the payload format, while the cause is the key.

The second case is an empty stream. The servlet stream can be read only once, so if an earlier component has consumed it, for instance by asking for form parameters, readAllBytes gives zero bytes. The comment says that an empty body stays empty, so the handler sees no body at all although the client sent one. The declared content length of the incoming request still shows that something was sent, and that contradiction can be detected right where the body is read.

The third case is the header itself. A client that sends 1 or yes believes it has asked for decryption, yet the comparison fails and the request takes the same path as one with no header. I want that visible, but only when the header is present. Requests without it are ordinary traffic and should not produce a line each.

For the logger I use the one the filter inherits through OncePerRequestFilter. It is named after the concrete class, so operators can raise its level for this filter alone, and the constructor stays as it is. That matters because the configuration builds the filter with just the FieldEncryptor and registers it through a FilterRegistrationBean, and none of that should have to change.

On levels, the two contradictions go to warn: a non-empty body that comes back identical, and zero bytes read against a positive declared length. Both mean that the sender's claim and the facts disagree, and someone has to fix a client or a filter order. Successful decryption, a blank body and an unrecognised header value go to debug. A value of false is a perfectly reasonable thing to send, so a warning for every value other than true would be noise.

I could make the filter reject a body that does not decrypt, which would certainly be noticed. But passing it on is documented behaviour, and clients may rely on it, so turning it into an error is a different decision from explaining it. Detecting the case by comparing the decrypted text with the trimmed cipher text needs nothing new from the encryptor. The comparison has to use the trimmed string, since that is what decrypt receives. Comparing with the raw body would miss every unchanged body that ends in a newline.

Take a POST to /orders with the header set to true and the eight-byte body {"id":7} sent as plain text. Today the handler gets those eight bytes and the log stays silent. Afterwards the handler gets the same eight bytes, and a warning says that the body of "POST /orders" (8 bytes read, 8 declared) is not cipher text of this key and goes on undecrypted. If the same request declares 8 bytes but the stream has already been drained, the handler still gets an empty body, and the warning reports 0 bytes read and 8 declared, adding that an earlier reader has probably used it up.

With the header set to 1 instead, the request still goes on unwrapped. At debug level there is now a line giving the header value as "1", not true. With no header at all, nothing is logged.

The messages must not become a way for payloads to leak into log files, so they carry only byte counts, the method, the request URI and the header value. The URI comes from getRequestURI, which leaves out the query string. Both it and the header value are client input, so I run them through Spring's LogFormatUtils, which quotes them, cuts them at 100 characters and keeps them on one line. A very long URI therefore appears truncated, which I accept for a diagnostic.

Some edges need care. A chunked request has no declared length and getContentLengthLong gives -1, so the text says that no length was declared instead of printing a negative number, and an empty chunked body is not taken for a drained one. A GET with the header and no body is only a debug line. A body of nothing but whitespace trims to an empty string, which equals its own decryption, so the unchanged check has to exclude empty text or it would blame the key. The length is read from the incoming request, before wrapping, because the wrapper reports the plain size.

A test should capture the log and pin the level for each of these cases: genuine cipher text, plain text under the header, a drained stream with a positive length, an empty body without one, a header of 1, and no header. It should also check that neither the cipher text nor the plain text appears in any message, and that the bytes reaching the chain are the same as before. The comment at the top and the class description should state what gets logged and at which level, so an operator knows what to switch on.

@@ -2,7 +2,8 @@
  * Decrypts encrypted API request bodies before the rest of the filter chain sees them.
  * doFilterInternal checks the header, reads the whole body once and decrypts it with the shared
  * FieldEncryptor. It then passes the request on wrapped in DecryptedRequest, whose stream, reader
- * and lengths all come from the plain bytes.
+ * and lengths all come from the plain bytes. What became of a body sent with the header is logged
+ * by its sizes only: neither the cipher text nor the plain text is ever written to the log.
  */
 package cn.belrilia.framework.encrypt.core;
 
@@ -20,12 +21,17 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
+import org.springframework.core.log.LogFormatUtils;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
  * For a request with the header {@value #HEADER}{@code : true}, reads the body as the cipher text
  * that {@link FieldEncryptor} writes and passes the request on with the plain text as its body.
  * Other requests pass unchanged.
+ *
+ * <p>At warn level the log names requests whose body is not cipher text of the key, and requests
+ * that declare a body but have none left to read. At debug level it also names requests whose body
+ * was decrypted or blank, and those whose header has a value other than {@code true}.
  */
 public class ApiDecryptFilter extends OncePerRequestFilter {
 
@@ -42,17 +48,62 @@
             throws ServletException, IOException {
         // A missing header gives null, which equalsIgnoreCase treats as unequal, so such requests
         // pass untouched; any casing of true turns decryption on.
-        if (!"true".equalsIgnoreCase(request.getHeader(HEADER))) {
+        String header = request.getHeader(HEADER);
+        if (!"true".equalsIgnoreCase(header)) {
+            logOtherHeaderValue(request, header);
             chain.doFilter(request, response);
             return;
         }
         // The original stream is used up here, so from this point the request may only go on
         // wrapped. Trimming drops surrounding whitespace and newlines before decryption.
-        String cipher = new String(request.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        byte[] received = request.getInputStream().readAllBytes();
+        String cipher = new String(received, StandardCharsets.UTF_8).trim();
         // decrypt returns text that is not cipher text of this key unchanged, so such a body
         // reaches the handler as its trimmed original; an empty body stays empty.
-        byte[] plain = encryptor.decrypt(cipher).getBytes(StandardCharsets.UTF_8);
+        String text = encryptor.decrypt(cipher);
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        logOutcome(request, received.length, cipher, text, plain.length);
         chain.doFilter(new DecryptedRequest(request, plain), response);
+    }
+
+    /**
+     * Logs a header value that does not turn decryption on. Requests without the header are the
+     * ordinary case and are not logged.
+     */
+    private void logOtherHeaderValue(HttpServletRequest request, String header) {
+        if (header != null && logger.isDebugEnabled()) {
+            logger.debug("Body of " + describe(request) + " goes on as it came: " + HEADER + " is "
+                    + LogFormatUtils.formatValue(header, true) + ", not true");
+        }
+    }
+
+    /** Logs what became of a body sent with the header, without showing any of its text. */
+    private void logOutcome(HttpServletRequest request, int received, String cipher, String text,
+            int passedOn) {
+        if (received == 0 && request.getContentLengthLong() > 0) {
+            // The client announced a body, yet the stream is at its end already.
+            logger.warn("Nothing left to decrypt for " + describe(request, received)
+                    + ": an earlier reader has probably used up the body");
+        } else if (!cipher.isEmpty() && text.equals(cipher)) {
+            // Blank bodies are left out: they equal their decryption whatever the key is.
+            logger.warn("Body of " + describe(request, received)
+                    + " is not cipher text of this key and goes on undecrypted");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug((cipher.isEmpty() ? "Blank body of " : "Decrypted body of ")
+                    + describe(request, received) + " goes on with " + passedOn + " bytes");
+        }
+    }
+
+    private static String describe(HttpServletRequest request, int received) {
+        // The length is -1 when the client did not declare one, as in a chunked request.
+        long declared = request.getContentLengthLong();
+        return describe(request) + " (" + received + " bytes read, "
+                + (declared < 0 ? "no length" : declared) + " declared)";
+    }
+
+    private static String describe(HttpServletRequest request) {
+        // The URI comes from the client, so it is shortened and kept on one line.
+        return LogFormatUtils.formatValue(request.getMethod() + " " + request.getRequestURI(), true);
     }
 
     private static final class DecryptedRequest extends HttpServletRequestWrapper {
